On the screen that shows the app version, the label beside it is only filled in once the check for the latest published version gets an answer. Until then the user sees whatever the label started with, and if no answer ever comes it stays that way, with no hint and no way to ask again short of leaving the screen. The label should say that a check is under way, and when ten seconds pass without an answer it should offer to check again on a tap. Once an answer arrives, even a late one, the screen should behave as it does today.

The screen starts its version check once, in initViews, right after it fills tvVersion with the installed version. Everything the user learns about the published version comes through showVersionInfo, which is a callback. The comment beside the call says as much: the comparison runs only after the check returns. Nothing in initViews touches tvVersion2 or ivMore, so between opening the screen and receiving an answer both views show their starting state, whatever the layout gives them.

That is harmless when the answer comes quickly. When it never comes, the starting state becomes the final one. The class comment describes two states for the label, an enabled update prompt and a disabled grey one, and the time before an answer belongs to neither. The tap handler has the same blind spot, because it treats the label and the comment row alike and sends both to the store. If the label starts out enabled, which is probable for a plain TextView, a tap before any answer opens the store although the app does not yet know whether there is anything to fetch.

So two states are missing: a check in progress, and a check that has gone unanswered for too long. For the first, the label should read "Comprobando la versión", be grey and take no taps. For the second it should read "Toca para volver a comprobar", be highlighted and accept a tap that starts the check over. Both hide the ivMore arrow, since neither leads to the store. They differ only in text, colour and whether a tap is accepted, so one small method, showUnanswered, can draw both. It also sets retryOffered from the same argument that enables the label, which keeps the flag and the label in step.

The obvious alternative is to react to a failure callback from the presenter. VersionInfoView probably inherits some kind of error method, but its name and the cases that trigger it would have to be checked, and a request that simply hangs might never reach it. A time limit held by the screen covers every way of not being answered and asks nothing new of the presenter. Its cost is that a quick failure still waits out the full ten seconds before the retry appears, which I accept here.

For the timer I use a Handler on the main looper and a single Runnable field, offerRetry. Keeping one instance matters because removeCallbacks finds the pending offer by that reference. In startVersionCheck the offer is scheduled before presenter.checkVersion() is called. If the presenter ever answered synchronously, showVersionInfo would then find the offer already queued and cancel it; in the opposite order the offer would be queued after the answer and would later overwrite a good result.

Take a check that is never answered. Under the present lines tvVersion2 shows its layout state at one second, at ten seconds and at a minute. Under the new lines it shows "Comprobando la versión" as soon as initViews runs, and after 10000 milliseconds it changes to "Toca para volver a comprobar" and becomes enabled. A tap then finds retryOffered true, calls startVersionCheck and returns before the switch, so the store does not open. The label goes back to the checking text and a fresh ten seconds begin.

Now take an answer that arrives after two seconds, with 1.0.0 installed and 1.1.0 published. Today showVersionInfo compares the two and, assuming compareVersion gives -1 for that pair, shows the update prompt. With the new lines it first removes the queued offer and clears retryOffered, then runs the same comparison. A tap on the prompt skips the retry check because the flag is false, and reaches the switch as before. If the same answer comes at fourteen seconds, the retry text has been up for four; the callback replaces it and clears the flag, so the late result wins.

Two checks can overlap if the user taps to retry and the first answer then turns up. The first to arrive settles the label and cancels the second timer, and the other merely runs the comparison again. Both ask for the same published version, so I see no need to tell them apart.

Leaving the screen within the ten seconds needs care. The offer touches tvVersion2 and ivMore, and the base class probably unbinds the views as it is destroyed. I therefore cancel the offer in onDestroy before calling super. Because the Handler is a field of its own and not borrowed from a view, that cancel is safe even if the views were never bound.

Other code only opens this screen by its class, and the generated view binding calls onClick(v) on it, so that method stays public with the same signature. The comment row keeps going to the store in every state. The class comment and the one in onClick need new wording, since the label no longer always leads to the store. A test with a fake presenter and a controlled main looper should pin down the checking text at the start, the offer at ten seconds, a tap that calls checkVersion a second time, a late answer replacing the offer, and no callback running after the screen is destroyed.

@@ -1,11 +1,15 @@
 /*
  * Shows the installed app version and asks VersionInfoPresenter for the latest published one.
- * showVersionInfo compares the two and switches a second label between an enabled, highlighted
- * update prompt and a disabled, grey state. Tapping that label or the comment row opens the app's
- * store page through AppUtils.openMarket, using the package name.
+ * Until an answer comes, a second label says that the check is running and, after a time limit,
+ * offers to repeat it on a tap. showVersionInfo compares the two versions and switches that label
+ * between an enabled, highlighted update prompt and a disabled, grey state. Tapping the update
+ * prompt or the comment row opens the app's store page through AppUtils.openMarket, using the
+ * package name.
  */
 package com.cn.zenbetix.project.holacredy.module.mine.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
 
+    // How long a check may go unanswered before the label offers another one.
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable offerRetry = new Runnable() {
+        @Override
+        public void run() {
+            showUnanswered("Toca para volver a comprobar", R.color.colorPrimary, true);
+        }
+    };
+    // True while a tap on the label repeats the check instead of opening the store.
+    private boolean retryOffered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more;
@@ -48,14 +65,39 @@
         setTitle(R.string.MoreActivity_title);
         Glide.with(this).load(R.mipmap.ic_logo).centerCrop().into(ivLogo);
         tvVersion.setText(AppUtils.getVersionName(MoreActivity.this));
-        // The comparison in showVersionInfo runs only after this check returns.
-        presenter.checkVersion();
+        startVersionCheck();
 
     }
 
 
+    private void startVersionCheck() {
+        showUnanswered("Comprobando la versión", R.color.color_333333, false);
+        // Scheduled before the check starts, so that any answer finds the offer and cancels it.
+        handler.postDelayed(offerRetry, CHECK_TIMEOUT_MS);
+        // The comparison in showVersionInfo runs only after this check returns.
+        presenter.checkVersion();
+    }
+
+    private void showUnanswered(String text, int colorRes, boolean retry) {
+        retryOffered = retry;
+        tvVersion2.setText(text);
+        tvVersion2.setTextColor(androidx.core.content.ContextCompat.getColor(this, colorRes));
+        tvVersion2.setEnabled(retry);
+        ivMore.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The offer touches the views, so it must not run once the screen is gone.
+        handler.removeCallbacks(offerRetry);
+        super.onDestroy();
+    }
+
     @Override
     public void showVersionInfo(VersionEntity versionUserEntity) {
+        // An answer settles the label, even when it comes after the retry was offered.
+        handler.removeCallbacks(offerRetry);
+        retryOffered = false;
 
         String currVersionName = AppUtils.getVersionName(MoreActivity.this);
         // Only a result of -1 shows the update prompt. Any other value, including the one for
@@ -82,7 +124,11 @@
 
     @OnClick({R.id.rl_comment, R.id.tv_version2})
     public void onClick(View v) {
-        // Both ids fall through to the same store call.
+        if (v.getId() == R.id.tv_version2 && retryOffered) {
+            startVersionCheck();
+            return;
+        }
+        // Otherwise both ids fall through to the same store call.
         switch (v.getId()) {
             case R.id.rl_comment:
             case R.id.tv_version2:
